The state RDTO carries its date as free text in the pattern dd-MM-yyyy HH:mm:ss. That pattern exists only in comments. Every caller that has a real date has to build its own formatter with a copy of the pattern. Every caller that needs a date back has to parse the text itself. Nothing tells anyone whether the stored text actually follows the pattern.

The DTO should let callers set and read the date as a real date value and check whether the stored text is well formed. The pattern should be stated once, in code. The JSON shape and the existing text accessors must stay exactly as they are.

Today the class holds `date` as a plain `String` behind `@JsonProperty("data")`. `getDate` and `setDate` simply pass that string through. The only statement of the format is in the Javadoc of the field and of the two accessors: "dd-MM-yyyy HH:mm:ss". The conversion code in the utilities module builds its own formatter and calls `setDate(date != null ? sdf.format(date) : null)`. Any other code that wants a date object back has to repeat the same pattern string and its own parsing. Nothing ties the comment to the code, and nothing checks what ends up in the field.

The need is therefore typed access to a value this DTO already owns, together with a single definition of its format. This is the DTO's own concern, because the pattern is part of what the `data` property means on the wire. I do not want to change the stored type. The JSON property must stay a string in exactly that layout, and `getDate`/`setDate(String)` are used by the converter and by tests comparing against a text constant. So the field stays a `String`, and the new accessors sit beside the existing ones.

First, I make the pattern a real constant, `DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"`. It is public so that other code can refer to it instead of copying the literal. The field comment and the class Javadoc point at it, so the documentation and the behaviour cannot drift apart. Adding a static field does not touch serialization, since the class declares an explicit `serialVersionUID` and static fields are not serialized.

Second, I add `getDateValue()` and `setDateValue(Date)`. The setter formats with the pattern, and `null` clears the text, matching what the converter does with its ternary today. The getter returns `null` when there is no text. When the text does not follow the pattern, it throws an `IllegalStateException` naming the offending text and the pattern. I considered returning `null` for bad text too. That would make "no date" and "garbage date" indistinguishable, and a caller would silently treat a corrupt value as absent. Throwing keeps the two cases apart.

Callers that want to check without catching get a third method, `isDateWellFormed()`. It returns `true` when the text parses or when there is no date at all. An absent date is a legitimate state of the DTO, not a format error.

All three new methods must carry `@JsonIgnore`. Jackson discovers bean properties from getters and setters. Without the annotation, `getDateValue` would add a `dateValue` property to every serialized state, and `isDateWellFormed` would add a boolean `dateWellFormed`. That would change the JSON contract that consumers of this RDTO rely on. Jackson's `JsonIgnore` lives in the same annotation package as the `JsonProperty` the file already imports, so it is a natural addition. I also annotate the setter, so a client cannot send a `dateValue` key and have it accepted.

For the formatter I use `SimpleDateFormat`, which is what the converter already relies on. It is not thread-safe, so a shared static instance is out of the question for a DTO that may be built on request threads. A small private factory, `newDateFormat()`, creates a fresh instance per call and switches off lenient mode. Leniency matters here. A lenient formatter accepts "31-02-2024 10:00:00" and rolls it over to 2 March 2024. That is exactly the kind of silent reinterpretation a validation method must not do.

Parsing goes through a private `parseDate(String)`. It uses the `parse(String, ParsePosition)` overload rather than `parse(String)`. The plain overload stops as soon as the pattern is satisfied and ignores whatever follows. So "05-03-2024 14:30:00 extra" would parse as valid. With a `ParsePosition` I can require that no error index was set and that the parse index reached the end of the text. Only then is the value considered well formed. This overload returns `null` on failure rather than throwing, which fits a helper that both the getter and the validity check share. The getter then decides to throw, and the check decides to answer `false`.

Here are two concrete cases. With `date` set to "05-03-2024 14:30:00", the current code only gives back that same string from `getDate()`. With the new lines, `getDateValue()` returns the date 5 March 2024 at 14:30:00 in the JVM's default time zone, and `isDateWellFormed()` returns `true`. Conversely, `setDateValue` given that instant stores "05-03-2024 14:30:00", identical to what the converter's own formatter would produce.

With `date` set to "31-02-2024 10:00:00", the current code again just returns the text and nobody notices the impossible day. With the new lines, the strict parse fails. `isDateWellFormed()` returns `false`, and `getDateValue()` throws `IllegalStateException` with the message "La data '31-02-2024 10:00:00' no segueix el format dd-MM-yyyy HH:mm:ss".

Time zone is the one subtle edge. Both the formatter here and, probably, the converter's formatter use the JVM default zone. So values round-trip consistently within one process. The text format carries no zone, and I do not try to invent one, because that would change the stored format. The Javadoc of the new methods states the pattern they use. The factory comment explains why a new formatter is created per call, so nobody "optimises" it into a shared field later.

Nothing existing changes behaviour. `getDate` and `setDate` keep storing and returning the raw string without validation, so the stub that sets arbitrary values and the tests comparing `getDate()` to a text constant are unaffected. `toString` still prints the raw text under "data". I only extend the Javadoc of the two text accessors to point at the typed pair. The converter could later switch to `setDateValue`, but that belongs to its own module and is not required here.

Tests should pin down several things. `setDateValue(null)` clears the text, and `getDateValue()` on a null date returns `null`. A formatted date round-trips through `setDateValue`/`getDateValue` to the same second. "31-02-2024 10:00:00" and text with trailing characters are both rejected. `isDateWellFormed()` is `true` for null and for valid text. Finally, serializing an instance with Jackson produces no `dateValue` or `dateWellFormed` keys.

@@ -1,13 +1,21 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * RDTO d'un estat d'una transacció.
+ * <p>
+ * La data es transporta com a text amb el patró {@link #DATE_PATTERN}; els
+ * mètodes {@link #getDateValue()} i {@link #setDateValue(Date)} permeten
+ * treballar-hi com a {@link Date} sense repetir el format a cada crida.
  */
 public class StatesRDTO implements Serializable {
 
@@ -15,12 +23,15 @@
 	 * serialVersionUID: Serial Version UID
 	 */
 	private static final long serialVersionUID = -896812978789153319L;
+
+	/** Patró de format de la data transportada al camp {@code data}. */
+	public static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 	/** Codi de la contracta. */
 	@JsonProperty("contracta")
 	private String contractCode;
 
-	/** Data, en format dd-MM-yyyy HH:mm:ss. */
+	/** Data, en format {@link #DATE_PATTERN} (dd-MM-yyyy HH:mm:ss). */
 	@JsonProperty("data")
 	private String date;
 
@@ -83,7 +94,8 @@
 	}
 
 	/**
-	 * getDate: Get data, en format dd-MM-yyyy HH:mm:ss
+	 * getDate: Get data, en format dd-MM-yyyy HH:mm:ss. Per obtenir-la com a
+	 * {@link Date} cal usar {@link #getDateValue()}
 	 *
 	 * @return date
 	 */
@@ -92,7 +104,8 @@
 	}
 
 	/**
-	 * setDate: Set data, en format dd-MM-yyyy HH:mm:ss
+	 * setDate: Set data, en format dd-MM-yyyy HH:mm:ss. Per informar-la a partir
+	 * d'un {@link Date} cal usar {@link #setDateValue(Date)}
 	 *
 	 * @param date date
 	 */
@@ -101,6 +114,47 @@
 	}
 
 	/**
+	 * getDateValue: Get data com a {@link Date}, interpretant el text amb el
+	 * patró {@link #DATE_PATTERN}
+	 *
+	 * @return la data, o {@code null} si no n'hi ha
+	 * @throws IllegalStateException si el text de la data no segueix el patró
+	 */
+	@JsonIgnore
+	public Date getDateValue() {
+		if (this.date == null) {
+			return null;
+		}
+		final Date parsed = parseDate(this.date);
+		if (parsed == null) {
+			throw new IllegalStateException("La data '" + this.date + "' no segueix el format " + DATE_PATTERN);
+		}
+		return parsed;
+	}
+
+	/**
+	 * setDateValue: Set data a partir d'un {@link Date}, formatant-la amb el
+	 * patró {@link #DATE_PATTERN}
+	 *
+	 * @param dateValue data, o {@code null} per esborrar-la
+	 */
+	@JsonIgnore
+	public void setDateValue(Date dateValue) {
+		this.date = dateValue != null ? newDateFormat().format(dateValue) : null;
+	}
+
+	/**
+	 * isDateWellFormed: Indica si la data informada segueix el patró
+	 * {@link #DATE_PATTERN}
+	 *
+	 * @return {@code true} si no hi ha data o si es pot interpretar amb el patró
+	 */
+	@JsonIgnore
+	public boolean isDateWellFormed() {
+		return this.date == null || parseDate(this.date) != null;
+	}
+
+	/**
 	 * getTransactionId: Get identificador de la transacció
 	 *
 	 * @return transactionId
@@ -278,6 +332,34 @@
 	 */
 	public void setSecondaryMessage(String secondaryMessage) {
 		this.secondaryMessage = secondaryMessage;
+	}
+
+	/**
+	 * newDateFormat: Crea un formatador estricte per al patró {@link #DATE_PATTERN}.
+	 * Es crea a cada crida perquè {@link SimpleDateFormat} no és segur entre fils.
+	 *
+	 * @return formatador de dates
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * parseDate: Interpreta un text amb el patró {@link #DATE_PATTERN}, exigint
+	 * que el text sencer correspongui al patró
+	 *
+	 * @param text text a interpretar
+	 * @return la data, o {@code null} si el text no segueix el patró
+	 */
+	private static Date parseDate(String text) {
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = newDateFormat().parse(text, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
